When a balance-detail page arrives without its entry list, the page's getData returns null. The balance screen passes that list straight to its adapter, both for the first page and for later ones, so a missing list can crash it. Such a page should behave as a page with no entries.

Inside DataBean, getData returns the data field as it stands. The field comment says plainly that it is null if never set. When a response carries current_page and last_page but leaves out the list, or sends it as null, the field stays null. The balance activity checks only that the outer getData() is non-null. It then hands getData().getData() to adapter.setNewData on refresh and to adapter.addData on load-more. A quick-adapter's addData most likely calls addAll on the argument, so a null list there probably ends in a NullPointerException. setNewData likely tolerates null, but the two paths should not differ.

I want the getter to turn a missing list into an empty one. I considered returning Collections.emptyList(). The adapter probably keeps the list handed to setNewData as its own backing list, though, and a later addData into an immutable list would fail in a different way. So I create a mutable ArrayList instead. I also store it back into the field, which keeps the existing promise that getData returns this same reference, not a copy. A list that was actually set, empty or not, is returned untouched. That needs one new import, java.util.ArrayList.

Take a response of {"current_page":2,"last_page":3} with no data key. Today getData() gives null and the load-more path passes null on. With the new getter it gives an empty list, so nothing is appended. The presenter's current_page >= last_page check (2 >= 3 is false) is unaffected, so paging continues as before. For a page where data is [] or holds two entries, both the old and new getter return that exact list.

Two comments become false and need mending. The file header says an empty or null list comes back unchanged, and the field comment says the list is null if never set. A test should pin down three things. A DataBean without data yields a non-null, empty, mutable list. Two calls return the same instance. A list passed to setData comes back as that very reference.

@@ -1,11 +1,13 @@
 /*
  * Models one page of balance changes: the outer envelope holds code, msg, time and data, and data
  * holds the page position (current_page, last_page) plus the list of entries on that page. The
- * accessors do no work, so any paging decision has to compare current_page with last_page itself,
- * and an empty or null list comes back unchanged.
+ * accessors do no paging work, so any paging decision has to compare current_page with last_page
+ * itself. A page whose entry list is missing from the response yields an empty list rather than
+ * null, so it can be shown or appended like any other page.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
         private int current_page;
         private int last_page;
         /**
-         * May be empty on a page with no entries, or null if never set; getData returns this same
-         * list reference, not a copy.
+         * May be empty on a page with no entries, or null if the response omits it; getData turns
+         * a null list into an empty one and keeps it, so it always returns this same list reference,
+         * not a copy.
          */
         private List<DataBeanX> data;
 
@@ -73,6 +76,9 @@
         }
 
         public List<DataBeanX> getData() {
+            if (data == null) {
+                data = new ArrayList<DataBeanX>();
+            }
             return data;
         }
 
